The resend link on the confirmation screen after registration or password reset gives no feedback when the resend works, because success does nothing at all. It also stays tappable, so every tap that gets past the click debounce fires another email request, including while an earlier one is still waiting for the server. The link should be unavailable while a resend is pending. After a successful resend it should stay unavailable for a short cooldown, counting down the seconds left. Rotating the device or coming back from the back stack should keep that cooldown. Failures should still show the error dialog and make the link usable again.

Today `resendlink()` switches on `pendingType` and calls either `resendRegistrationEmail` or `requestPasswordReset` with `loginInfo.getEmail()`. Each call subscribes an anonymous `SchedulerUtils.ResponseSubscriber` whose `logResult` has an empty `// NOOP` branch for success and calls `ErrorDialogs.showError(getContext(), result)` on failure. The method's own javadoc admits the consequence: taps spaced beyond the debounce each send another request. Nothing records that a request is already out, and nothing tells the user a resend worked. From the user's side the link looks dead, so tapping it again is the natural thing to do, and each tap sends another email.

The feature I want has three parts. While a request is in flight the link is disabled. After a success it stays disabled for a cooldown, and the remaining seconds appear next to its label. After a failure it becomes enabled again and the error dialog shows as before. The countdown is itself the success feedback. I can only touch this class, so I cannot add string resources. A plain number in parentheses after the existing label, such as "(42)", needs no new wording and works in any language the label is translated into.

For state I add four fields. `mResendInFlight` is set when a request starts and cleared in the subscriber. `mCooldownEndMillis` is the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`, and 0 when no cooldown runs. `mCooldownTimer` is the running `CountDownTimer`, if there is one. `mResendLabel` holds the link's original text so it can be restored. The cooldown length is a constant of 60 seconds. I measure against `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during the cooldown cannot stretch it or cut it short. A saved bundle does not survive a reboot, which is the only case where that clock resets.

The two subscribe calls carry identical anonymous subscribers. Instead of adding the new state handling to both copies, I move the subscriber into one factory method. It returns a `SchedulerUtils.ResponseSubscriber` that clears `mResendInFlight`, then either starts the cooldown or re-enables the link and shows the error dialog. Both branches of the switch call `.subscribe(newResendSubscriber())`. This also means I never have to name the observable type those `SingletonHolder` calls return, which I would have to guess. Each branch still calls the same endpoint with the same email, so the requests sent to the server do not change.

At the top of `resendlink()` I add a guard. If a request is in flight, or `mCooldownEndMillis` is still ahead of `elapsedRealtime()`, the method returns at once. Otherwise it sets the in-flight flag and disables the link before subscribing. A disabled TextView normally does not deliver clicks, so the guard is a second layer. It covers the case where the method is called directly, or a tap is already queued before `setEnabled(false)` takes effect. Disabling alone does not grey out plain text, so a small helper also lowers the alpha to 0.5 while the link is disabled and sets it back to 1 when enabled.

The countdown method cancels any existing timer and stores the end time. It computes the remaining milliseconds, disables the link, shows the remaining seconds right away, and starts a `CountDownTimer` that ticks every second. Seconds are rounded up as (millis + 999) / 1000, so the label never shows 0 while the link is still disabled. In `onFinish` the timer reference and end time are cleared, the original label comes back and the link is enabled. I build the label with `TextUtils.concat` rather than string concatenation. If the resource text carries spans they survive, because concatenation would flatten them through `toString()`. The underline comes from paint flags, not from the text, so it stays either way.

Lifecycle is where this gets fiddly. On rotation the fragment is recreated, so the field is gone and I need the end time from the bundle. I override `onSaveInstanceState` to store `mCooldownEndMillis` under a dedicated key. When the fragment returns from the back stack, the same instance gets `onCreateView` again with no saved state, and the field still holds the end time. So `onCreateView` takes the larger of the field and the saved value. If that value is still in the future it resumes the countdown. Otherwise it resets the field to 0. The label must be captured before the countdown is resumed, because the countdown rewrites the text.

`onDestroyView` cancels the timer, so it never ticks into a torn-down view. It also clears `mResendInFlight`. `BaseFragment` probably clears `subscriptions` around view or fragment destruction, so a request cut off there would never call back and clear the flag. Leaving the flag set would lock the link forever on the next `onCreateView`. If a late response does still arrive, the worst case is one extra cooldown or re-enable on the view it lands on. The end time is not cleared in `onDestroyView`, which is what lets the back-stack case resume.

One risk needs checking: whether `ResponseSubscriber` sends transport failures through `logResult` as an unsuccessful `ApiResponse`. The existing code only ever handles errors there, which suggests it probably does. If some failures bypass `logResult`, the link would stay disabled until the view is rebuilt. That is less harmful than today's repeated sends, but worth confirming in that class.

An example of the new flow: the user taps at elapsed time 100000 ms and the server succeeds. `mCooldownEndMillis` becomes 160000. The remaining 60000 ms shows as "(60)" after the label, and the link is greyed and disabled. A tap at 130000 returns immediately from the guard and sends nothing. Under the present code that same tap sends a second email. At 160000 `onFinish` restores the plain label and enables the link.

A second example: the server answers with a failure. The in-flight flag clears, the link is enabled at full alpha, and `ErrorDialogs.showError` is shown with the same arguments as now. No cooldown starts, so the user can retry at once, which matches the current retry behaviour. Rotating at 130000 in the first example saves 160000. The new instance sees it is still ahead of `elapsedRealtime()` and resumes from about "(30)".

I considered a simpler option: just disable the link while the request is in flight, with no cooldown. That stops overlapping requests but still gives no sign of success, and a quick user could still send an email every second or two. The other option the code suggests is to add state handling separately inside each of the two anonymous subscribers. That would double every future fix, so the shared factory is the better shape.

The javadoc of `resendlink()` currently says success shows nothing and that spaced taps each send a request. Both stop being true, so I rewrite it to describe the in-flight lock and the cooldown. The comment on `pendingType` and `loginInfo` stays accurate, because the resend handler still relies on both.

Tests should pin down a few things. A second tap during an outstanding request sends nothing. A success disables the link and shows the rounded-up seconds. A failure re-enables the link and shows the dialog. The saved state carries the end time across recreation, and an expired end time leaves the link enabled with its original label. With a fake clock or Robolectric's shadow looper, the countdown's end can be checked without waiting a real minute.

@@ -2,7 +2,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
      */
     PendingType pendingType = null;
     LoginInfoHolder.LoginInfo loginInfo;
+    /**
+     * How long the resend link stays disabled after an email was resent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Bundle key for the moment the resend cooldown ends, kept across configuration changes.
+     */
+    static final String STATE_COOLDOWN_END = "RESEND_COOLDOWN_END";
+    /** The resend link's own text, restored when it becomes tappable again. */
+    CharSequence mResendLabel;
+    /** Ticks the remaining cooldown into the resend link, null while no cooldown runs. */
+    CountDownTimer mCooldownTimer;
+    /** When the current cooldown ends, in SystemClock.elapsedRealtime() terms, or 0 if none. */
+    long mCooldownEndMillis = 0;
+    /** True from the tap until the server answers, so only one resend is in flight at a time. */
+    boolean mResendInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +116,48 @@
 
         // Make it pretty
         mResendLink.setPaintFlags(mResendLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mResendLabel = mResendLink.getText();
+
+        // Pick up a cooldown that is still running, either on this instance (back stack)
+        // or from the saved state (recreation)
+        long end = mCooldownEndMillis;
+        if (savedInstanceState != null) {
+            end = Math.max(end, savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
+        if (end > SystemClock.elapsedRealtime()) {
+            startCooldown(end);
+        } else {
+            mCooldownEndMillis = 0;
+        }
         return root;
     }
 
-    /**
-     * Resends the email that matches pendingType. Success shows nothing and failure shows an error
-     * dialog. Taps spaced beyond the debounce each send another request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCooldownTimer();
+        mResendInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resends the email that matches pendingType. The link is disabled while the request is in
+     * flight. A success keeps it disabled for RESEND_COOLDOWN_MS and counts the seconds down next
+     * to its label, a failure enables it again and shows an error dialog.
      */
     @OnClick(R.id.resendlink)
     public void resendlink() {
+        // Ignore taps while a resend is on its way or the cooldown is still running
+        if (mResendInFlight || mCooldownEndMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mResendInFlight = true;
+        setResendEnabled(false);
 
         // Go based on the fragment type
         // We correctly go and requst the appropriate handler
@@ -116,17 +168,7 @@
 
                 subscriptions.add(
                         SingletonHolder.getInstance().resendRegistrationEmail(loginInfo.getEmail())
-                                       .subscribe(new SchedulerUtils.ResponseSubscriber() {
-                                           @Override
-                                           public void logResult(ApiResponse result) {
-                                               if (result.isSuccess()) {
-                                                   // NOOP
-                                               } else {
-                                                   // Error resending
-                                                   ErrorDialogs.showError(getContext(), result);
-                                               }
-                                           }
-                                       }));
+                                       .subscribe(newResendSubscriber()));
 
                 break;
             case RESET_PASSWORD:
@@ -135,19 +177,74 @@
                 // first email.
                 subscriptions.add(
                         SingletonHolder.getInstance().requestPasswordReset(loginInfo.getEmail())
-                                       .subscribe(new SchedulerUtils.ResponseSubscriber() {
-                                           @Override
-                                           public void logResult(ApiResponse result) {
-                                               if (result.isSuccess()) {
-                                                   // NOOP
-                                               } else {
-                                                   // Error resending
-                                                   ErrorDialogs.showError(getContext(), result);
-                                               }
-                                           }
-                                       }));
-
-                break;
-        }
+                                       .subscribe(newResendSubscriber()));
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both resend requests. A success starts the cooldown, a
+     * failure makes the link tappable again and shows the error dialog.
+     */
+    SchedulerUtils.ResponseSubscriber newResendSubscriber() {
+        return new SchedulerUtils.ResponseSubscriber() {
+            @Override
+            public void logResult(ApiResponse result) {
+                mResendInFlight = false;
+                if (result.isSuccess()) {
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                } else {
+                    // Error resending
+                    setResendEnabled(true);
+                    ErrorDialogs.showError(getContext(), result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the resend link until endMillis (elapsedRealtime) and shows the seconds left
+     * next to its label.
+     */
+    void startCooldown(long endMillis) {
+        stopCooldownTimer();
+        mCooldownEndMillis = endMillis;
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        setResendEnabled(false);
+        showRemaining(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndMillis = 0;
+                mResendLink.setText(mResendLabel);
+                setResendEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    void showRemaining(long millis) {
+        // Round up so the link never reads 0 while it is still disabled
+        long seconds = (millis + 999) / 1000;
+        mResendLink.setText(TextUtils.concat(mResendLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    void setResendEnabled(boolean enabled) {
+        mResendLink.setEnabled(enabled);
+        mResendLink.setAlpha(enabled ? 1f : 0.5f);
     }
 }
